When a dash-cam clip that still lives on the recorder is shared, the share button only shows a "download first" toast. The user then has to tap download, wait, and tap share again. Sharing a recorder clip that has no local copy yet should download it with the usual progress dialog and open the system share sheet once the download is saved.

Today the share branch of onViewClicked pauses playback and then has three paths. If videoTime is above 15 the clip goes to VideoShareActivity. Otherwise, if deviceType is 0 and no file exists at localDirPath + downloadFileName, it shows R.string.video_share_download_first and stops. In every other case it builds a Share2 chooser for the local file. For recorder clips videoTime is never read and stays 0, so they always hit the middle check. A clip that is not yet downloaded therefore only produces the toast. The work needed to get past that toast already exists in downloadVideo, so the dead end is a missing link, not missing ability.

I want the share button to start that same download and remember that a share was asked for. When the download finishes, the share sheet should open. The flag could be set directly in the click handler, but then a later plain tap on the download button could inherit a stale true. Instead I give downloadVideo a boolean overload that sets the flag at the start of every download. The existing no-argument downloadVideo, still used by the video_down button, delegates with false, so a manual download never triggers a share.

The Share2 builder moves into its own small method. The short-video branch and the post-download step can then both call it, and the chooser is configured in one place. The share sheet opens inside the existing handler.postDelayed callback, right after the dialog is dismissed. That way the user still sees the "saved" state for the 2000 ms the code already allows, and the chooser does not appear over the progress dialog. The callback clears the flag before sharing so the share happens only once. It also checks isFinishing(), because the user may have pressed back during those two seconds.

A few edge cases. onFailure only removes the stored download key and dismisses the dialog, so a failed download shares nothing. The cancel button and onPause both call DownloadHelper.cancel, and probably no onSuccess follows, so nothing is shared then either. onPause still sets downloadPending false, so the existing failure toast on return is unchanged. The long-video branch and local files (deviceType 1) keep their current behaviour. For a local file the else branch still shares fileUrl directly. The comment above the share branch says a recorder clip "must be downloaded first", which becomes wrong, so I reword it. A test should check three things. A share tap on an undownloaded recorder clip starts a download and opens the chooser only after onSuccess. A download button tap never opens it. A failed or cancelled download never opens it.

For example, take a recorder clip with fileName "Ro" whose copy at LocalFolders.ROOT + "Ro/" + downloadFileName does not exist. Today a share tap only shows the toast. With the change, the progress dialog appears and counts up. It then shows album_download_saved at 100, closes after 2000 ms, and the system chooser opens on the new file. If that copy already exists, both versions share it immediately.

@@ -365,7 +365,8 @@
                 videoView.pause();
                 // Longer videos go to VideoShareActivity. Videos with a length of 15 or less are
                 // shared straight from the file: fileUrl for a local file, the downloaded copy for
-                // a recorder file (fileUrl is then its URL), which must be downloaded first.
+                // a recorder file (fileUrl is then its URL). A recorder file without a copy is
+                // downloaded first and shared once the download is saved.
                 if (videoTime>15){
 
                     Intent intent=new Intent();
@@ -373,15 +374,9 @@
                     startActivity(VideoShareActivity.class,intent);
 
                 }else if (deviceType == 0 && !FileUtils.isFileExists(localDirPath + downloadFileName)) {
-                    ToastUtil.show(R.string.video_share_download_first);
+                    downloadVideo(true);
                 }else {
-                    new gdut.bsx.share2.Share2.Builder(this)
-                            .setContentType("video/*")
-                            .setShareFileUri(FileUriUtils.getUriForFile(mContext, new File(deviceType == 0 ? localDirPath + downloadFileName : fileUrl)))
-                            .setTitle(getResources().getString(R.string.settings_video_settings))
-                            .forcedUseSystemChooser(false)
-                            .build()
-                            .shareBySystem();
+                    shareVideoFile();
                 }
                 break;
             case R.id.video_down:
@@ -402,7 +397,36 @@
      * dialog starts at 0 with the loading text, then shows each reported percentage.
      */
     private void downloadVideo() {
+        downloadVideo(false);
+    }
+
+    /**
+     * True while a download started from the share button is running, so that onSuccess goes on
+     * to the share sheet. Every download start sets it again.
+     */
+    private boolean shareAfterDownload = false;
+
+    /**
+     * Opens the system share sheet for the playable file: the downloaded copy for a recorder
+     * file, fileUrl for a local file.
+     */
+    private void shareVideoFile() {
+        new gdut.bsx.share2.Share2.Builder(this)
+                .setContentType("video/*")
+                .setShareFileUri(FileUriUtils.getUriForFile(mContext, new File(deviceType == 0 ? localDirPath + downloadFileName : fileUrl)))
+                .setTitle(getResources().getString(R.string.settings_video_settings))
+                .forcedUseSystemChooser(false)
+                .build()
+                .shareBySystem();
+    }
+
+    /**
+     * Same as downloadVideo(), but when shareWhenDone is true the saved copy is shared once the
+     * progress dialog closes.
+     */
+    private void downloadVideo(boolean shareWhenDone) {
         if (!FileUtils.isFileExists(localDirPath + downloadFileName)) {
+            shareAfterDownload = shareWhenDone;
             // Re-arms the flag so that only a cancel from onPause during this download marks it as
             // failed.
             downloadPending = true;
@@ -424,7 +448,14 @@
                     // below.
                     loadingDialog.updateProgress(100, R.string.album_download_saved, true);
                     // 显示下载完成提示,关闭下载弹出框
-                    handler.postDelayed(() -> loadingDialog.dismissDialog(), 2000);
+                    handler.postDelayed(() -> {
+                        loadingDialog.dismissDialog();
+                        // A download started from the share button goes on to the share sheet.
+                        if (shareAfterDownload && !isFinishing()) {
+                            shareAfterDownload = false;
+                            shareVideoFile();
+                        }
+                    }, 2000);
 
                 }
 
